The multipart parser tests can only build a request with the SOAP part and a single attachment. The attachment is always followed by the closing boundary, so nothing checks that reading one attachment leaves the request stream at the start of the next. Real uploads may carry several attachments, and an overrun or a leftover transfer encoding would damage the later ones unnoticed. Please cover requests with more than one attachment, with and without mark support on the stream, including a boundary that falls around the 8192-byte block end. The bodies used by the existing tests should stay the same.

The helper body() writes one fixed shape: the SOAP part, a boundary, one attachment with Content-ID a1, and the closing "--XYZ--". The helper attachment() matches that shape, since it reads one temp file, requires that readNextPartTempFile() returns null, and hands back the text. Together they show that an attachment ends in the right place and that nothing is found after it. They do not show that anything after it could still be read.

That matters because the null check is weak evidence of where the stream stands. If a part reader consumed a few bytes too many behind a boundary, the only thing it could swallow in such a body is the end of the closing delimiter, and the parser might well still answer null. With another attachment there, the same mistake would cost it a header or its first characters, and a comparison of its content would fail. State kept from one part to the next, such as a transfer encoding, also has nowhere to show up while there is only one attachment.

So the helpers have to compose a body from any number of attachments. I split the text that body() builds into part(), which gives the headers and data of one attachment, and bodyOf(), which puts the SOAP part in front, joins the parts with "--XYZ\r\n" and closes the body. body() stays as the short form for one attachment. I avoid making body() itself variadic: a call with two ready-made parts would be two strings, and Java would pick the existing two-argument form, silently treating the first part as headers.

On the reading side, attachment() both reads and insists on the end, which is wrong for anything but the last part. I move the reading and gunzipping into nextAttachment(), which takes a parser that is already under way, and leave attachment() to call it once and then make its null check. The existing checks lose nothing, and a body with three attachments calls nextAttachment() three times before making the same null check itself.

For body("", "abc\n\n") the present lines give the a1 headers, an empty line, "abc\n\n" and then "--XYZ--". The new lines give exactly the same characters, because joining a single part inserts no separator. For three parts, the present helpers offer no way to write the body at all, while bodyOf() puts "--XYZ\r\n" between them. Each part's data still ends with the line break that belongs to the following delimiter, so "one\nline\r\n" should come back as "one\nline".

The first new case mixes encodings on purpose. The middle attachment is quoted-printable, and "tw=\r\no=3D\r\n" has to read as "two=". The third declares no transfer encoding and carries "three=3D", which must come back unchanged; if the decoder of the second part were still active, it would read "three=" instead. Comparing the three texts in sequence pins the order as well, and the final null check pins the end of the body.

The second new case concerns block ends. The delimiter "\r\n--XYZ" is seven bytes long. With 8185 characters of data it occupies offsets 8185 to 8191 and just fits in the first 8192 bytes; with 8186 to 8191 characters it is split; with 8192 it begins right after them. I run every length in that range instead of picking one, since a reader could handle one split and miss another. A short second attachment reading "next" then shows whether the stream is left in the right place. That the parser reads in blocks of this size from the start of the part is my inference, so the exact alignment is worth checking, though the expected results hold for any block size.

Both cases run with and without mark support, because the two kinds of stream probably go through different part readers, and a reader that looks ahead has to give bytes back in a different way from one that cannot. I expect the parser to pass; if a case fails, the fault is to be looked for in the parser, and the expectation should not be loosened. The opening comment describes attachment() as the one that does the reading, so it has to describe the two reading helpers instead.

@@ -2,8 +2,9 @@
  * Feeds hand-built multipart/related bodies to MultipartParser behind a proxy request that answers
  * only the content length, content type and header calls. Each body runs with a stream that
  * supports mark and with one that does not, so both part readers are exercised. parser() reads and
- * checks the SOAP part first. attachment() then takes the single attachment as a temp file,
- * gunzips it if it is stored compressed, and requires that no further part follows.
+ * checks the SOAP part first. nextAttachment() then takes one attachment as a temp file and
+ * gunzips it if it is stored compressed; a body with several attachments needs one call for each.
+ * attachment() reads a body with a single attachment and requires that no further part follows.
  */
 package com.norbevia.cm.multipart;
 
@@ -64,10 +65,20 @@
 
 	/** A body with the SOAP part and one attachment; data ends with the line break before the boundary. */
 	private static String body(String headers, String data) {
-		// Data runs straight into the closing boundary, so the line break the caller ends data
-		// with is the delimiter's own.
+		return bodyOf(part("a1", headers, data));
+	}
+
+	/** One attachment without its boundaries; data ends with the line break before the next boundary. */
+	private static String part(String id, String headers, String data) {
+		return "Content-Type: text/plain\r\nContent-ID: <" + id + ">\r\n" + headers + "\r\n" + data;
+	}
+
+	/** A body with the SOAP part and then the given attachments in order. */
+	private static String bodyOf(String... parts) {
+		// Each part runs straight into the next boundary, so the line break the caller ends its
+		// data with is the delimiter's own.
 		return "--XYZ\r\nContent-Type: text/xml\r\nContent-ID: <soap>\r\n\r\n<soap/>\r\n--XYZ\r\n"
-				+ "Content-Type: text/plain\r\nContent-ID: <a1>\r\n" + headers + "\r\n" + data + "--XYZ--\r\n";
+				+ String.join("--XYZ\r\n", parts) + "--XYZ--\r\n";
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -81,11 +92,16 @@
 	/** The single attachment of the body, as stored: gunzipped when it is kept compressed. */
 	private static String attachment(String body, boolean markSupported) throws Exception {
 		MultipartParser parser = parser(body, markSupported);
+		String data = nextAttachment(parser);
+		assertNull(parser.readNextPartTempFile());
+		return data;
+	}
+
+	/** The next attachment of a body that may hold more, gunzipped when it is kept compressed. */
+	private static String nextAttachment(MultipartParser parser) throws Exception {
 		RequestFileAttachment part = parser.readNextPartTempFile();
 		InputStream in = part.getTempInputStream();
-		String data = new String(readAll(part.isCompressed() ? new GZIPInputStream(in) : in), StandardCharsets.ISO_8859_1);
-		assertNull(parser.readNextPartTempFile());
-		return data;
+		return new String(readAll(part.isCompressed() ? new GZIPInputStream(in) : in), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -114,6 +130,37 @@
 	}
 
 	@Test
+	public void attachmentsOfOneBodyAreReadInOrderEachWithItsOwnEncoding() throws Exception {
+		// The third part has no transfer encoding, so its "=3D" is data and must not be decoded.
+		String body = bodyOf(part("a1", "", "one\nline\r\n"),
+				part("a2", "Content-Transfer-Encoding: quoted-printable\r\n", "tw=\r\no=3D\r\n"),
+				part("a3", "", "three=3D\r\n"));
+		for (boolean markSupported : new boolean[] { true, false }) {
+			MultipartParser parser = parser(body, markSupported);
+			assertEquals("one\nline", nextAttachment(parser));
+			assertEquals("two=", nextAttachment(parser));
+			assertEquals("three=3D", nextAttachment(parser));
+			assertNull(parser.readNextPartTempFile());
+		}
+	}
+
+	@Test
+	public void boundaryAroundBlockEndLeavesNextAttachmentIntact() throws Exception {
+		// The seven bytes of "\r\n--XYZ" start at offsets 8185 to 8192 of the first attachment, so
+		// they just fit in its first 8192 bytes, are split by their end, or follow them.
+		StringBuilder data = new StringBuilder();
+		while (data.length() < 8185)
+			data.append('a');
+		for (; data.length() <= 8192; data.append('a'))
+			for (boolean markSupported : new boolean[] { true, false }) {
+				MultipartParser parser = parser(bodyOf(part("a1", "", data + "\r\n"), part("a2", "", "next\r\n")), markSupported);
+				assertEquals(data.toString(), nextAttachment(parser));
+				assertEquals("next", nextAttachment(parser));
+				assertNull(parser.readNextPartTempFile());
+			}
+	}
+
+	@Test
 	public void gzipBase64UploadIsStoredAsItsGzipData() throws Exception {
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
